The pen-guard turret can pick and shoot a monster that is beyond its 24-block range, because target selection only checks a cube. It can also fire at a mob that has died or left range since the last check. It should only ever engage valid, in-range monsters.

Today `findTarget` collects every live `Monster` whose box meets the gryphon's bounding box inflated by `RANGE`. That volume is a cube. The existing comment admits that a mob near a corner can be chosen even though it is farther than `RANGE`, and leaves it to `canContinueToUse` to drop it afterwards. That arrangement fails in two ways. First, `canUse` reports success with an out-of-range target. Second, `start` zeroes `fireCooldown`, so the first `tick` probably launches a feather at that mob before any distance check runs. Separately, `tick` only guards against a null `target`. A target that died or wandered off between continuation checks still gets aimed at and shot.

Take a mob at offset (20, 0, 20). It sits inside the cube, but `distanceTo` is about 28.3, which is more than 24. Under the present lines it becomes `target` and draws a shot, and only then gets dropped. With the new lines the stream filters candidates by `gryphon.distanceTo(m) <= RANGE`, so that mob is never chosen and `canUse` returns false. A mob at (10, 0, 10), about 14.1 away, is picked exactly as before.

I keep the cheap cube query and filter its results by true distance. I use `distanceTo`, the same measure as `canContinueToUse`, so the two checks agree and a freshly picked target is never immediately rejected. Any mob whose position is within `RANGE` of the gryphon's position is still caught by the inflated box, so no valid candidate is lost. In `tick`, I validate the target before aiming. If it is dead or beyond `RANGE`, I clear `target` and return without firing. `canContinueToUse` then sees null and rescans or ends the goal.

On that early-return tick the fire cooldown does not count down. That is harmless because it only delays the next shot by one tick. The comment in `findTarget` claiming `canContinueToUse` drops far picks becomes false and has to be rewritten. A test should place a monster inside the cube corner but beyond 24 blocks and assert that `canUse` is false. It should also kill the target between ticks and assert that no feather is spawned.

@@ -82,6 +82,12 @@
     @Override
     public void tick() {
         if (target == null) return;
+        // The target may have died or moved out of range since the last continuation check;
+        // never loose a feather at it. Clearing it lets canContinueToUse rescan or end the goal.
+        if (!target.isAlive() || gryphon.distanceTo(target) > RANGE) {
+            target = null;
+            return;
+        }
         gryphon.getLookControl().setLookAt(target, 30.0F, 30.0F);
         boolean othala = gryphon.hasRunestone(net.daldano.gryphonexpansion.runestone.RunestoneEffect.OTHALA);
         if (fireCooldown > 0) {
@@ -118,12 +124,14 @@
             return;
         }
         rescanCooldown = RESCAN_INTERVAL_TICKS;
-        // The scan box is a cube, so a monster near a corner can be picked even though it is
-        // farther than RANGE. canContinueToUse then drops it on its distance check.
+        // The scan box is a cube, so monsters near its corners can be farther than RANGE.
+        // Filter by true distance, the same measure canContinueToUse applies, so an
+        // out-of-range mob is never picked and shot at.
         AABB scanBox = gryphon.getBoundingBox().inflate(RANGE);
         List<Monster> hostiles = gryphon.level().getEntitiesOfClass(
                 Monster.class, scanBox, LivingEntity::isAlive);
         target = hostiles.stream()
+                .filter(m -> gryphon.distanceTo(m) <= RANGE)
                 .min((a, b) -> Double.compare(gryphon.distanceToSqr(a), gryphon.distanceToSqr(b)))
                 .orElse(null);
     }
